When a change-password attempt fails, the user gets too little to act on. The format warning is worded the same for the old and the new password, no warning points at the field it concerns, and a request the server turns down ends in silence.

Every failed attempt should say what went wrong. A failed check should mark its field, focus it and select its text, and the format warning should name the password it means. A mark should not outlive its cause. A server refusal should show its message, or a general one if none came.

The form has three fields and one submit view, and requestPwd walks through its checks in a fixed order, stopping at the first that fails. Each failure ends in a call to ToastUtils.WarnImageToast and nothing else. The toast fades, the cursor stays where it was, and the user has to work out which of three entries the text was about.

The empty-field warnings at least name their field. The format warning does not. The text 密码8到20位，至少包含字母和数字 is shown in three places: when the new password is shorter than 8, when the old password fails checkName8_20, and when the new password fails it. A user who has just chosen a good new password and sees that text naturally starts changing the new password, although the old entry may be what stopped the attempt.

The server side is worse. In onResult everything sits inside if (isSucc), and the comment above it says outright that on failure no toast is shown and the view is not told. From this code, a refused change looks the same as a click that did nothing, so the user is likely to press submit again with the same input.

I treat these as one problem: an attempt that does not succeed must tell the user what to correct. For the checks, the natural carrier is the field itself. EditText already offers setError, which leaves a mark on the field after the toast is gone, so I don't need a new view method or a layout change. The contract with the view can stay as it is, which matters because other code implements it.

I put the field handling into a small private method, warnField, that takes the field and the message. It shows the same kind of toast as today, sets the error, requests focus and selects the text. Selecting everything suits this form: the entries are probably masked, so a user can rarely repair one character and will usually retype the whole value. On an empty field the selection is simply empty.

I considered flattening the nested conditions into early returns while I am here. It would read better, but it moves nearly every line of the method and hides the behaviour change inside a reshuffle. Keeping the nesting means the order of the checks stays plainly the same and only the outcome of each branch changes. That order is worth keeping, since it decides which message a user with several mistakes sees first.

For the two kinds of format failure I keep the rule's wording and only make its subject precise: 原登录密码8到20位，至少包含字母和数字 for the old entry and 新登录密码8到20位，至少包含字母和数字 for the new one. Those are the same names the empty-field warnings already use, so the vocabulary stays consistent. The other four warnings already say which entry they mean, so their texts stay as they are.

Take an old password of abc12345 with abc1234 in both new fields. The new value is not empty and matches its confirmation, but its length is 7, so the length check stops it. At present the toast reads 密码8到20位，至少包含字母和数字 and no field reacts. With the change the toast and the mark read 新登录密码8到20位，至少包含字母和数字, and the new-password field has the focus with its seven characters selected.

Now take an old entry of 12345678 with abc12345 in both new fields. The new value has 8 characters, so the length check passes, and the old value then goes through checkName8_20, which probably refuses it for having no letter, judging by the message. Today the user sees exactly the same toast as in the first example. Afterwards the message names 原登录密码 and the mark sits on the old-password field, which is the one that needs attention.

The mismatch case needs more care. I mark the confirmation field, because that is the entry most likely to be mistyped, yet the user can equally cure a mismatch by retyping the new password. Android drops an error when the marked field itself is typed into, not when a neighbour is. Without more work, the confirmation would go on claiming 确认新密码与新密码不一致 after the two entries agree. So updateLoginPwd also puts a TextWatcher on the new-password field that clears the confirmation's mark on every change.

That watcher also removes a mark saying the confirmation is empty, if the user goes back to the new password first. I accept this: a missing mark is a smaller fault than a false one, and the next click puts it back. If updateLoginPwd were called twice on the same fields there would be two watchers, but clearing an already clear error changes nothing. The opening comment says updateLoginPwd only attaches a click listener, so it has to be corrected as well.

As a backstop, requestPwd clears all three marks before it reads the fields. The method is public, so it can be called without the watcher ever being attached, and text may also change by routes that do not drop a mark. Starting clean means that after any click at most one field is marked, and none once the input has passed every check and is on its way to the server.

For a refused request I show msg as a warning toast, just as the success branch already shows msg in its own toast. If msg is null or empty I fall back to 修改登录密码失败，请稍后重试, since a blank toast would be no better than silence. I don't mark a field here, because the boolean and the message do not reliably say which entry the server disliked. I also don't call mView.setSuccessful(false): the view has never been told about failures, and an implementation may treat any call as success. One thing still has to be checked, namely whether the shared request code already shows a failure toast of its own, in which case the user would see two.

A test should pin down the branch for each check: the message, the marked field, the focus, and that requestData is not called. It should cover a mismatch followed by a change to the new password, expecting the confirmation's error to be gone, and a second click after a correction, expecting no leftover marks. For the callback, a failure with a message, with null and with an empty string should each give one warning toast and no call to setSuccessful, while a success should still show msg and pass true to the view. The parameters pwd and newPwd and the request name stay untouched, so the server sees no difference.

@@ -1,12 +1,15 @@
 /*
  * Validates a change-login-password form and posts the old and new passwords to the server.
- * updateLoginPwd only attaches a click listener to the submit view. Each click runs requestPwd,
- * which reads the three fields at that moment, checks them in a fixed order and stops at the first
- * failure with a warning toast. Input is sent only if it passes every check, and a successful
- * response is reported to the view through setSuccessful.
+ * updateLoginPwd attaches a click listener to the submit view and a text watcher to the new-password
+ * field. Each click runs requestPwd, which reads the three fields at that moment, checks them in a
+ * fixed order and stops at the first failure with a warning toast and an error mark on the field at
+ * fault. Input is sent only if it passes every check. A successful response is reported to the view
+ * through setSuccessful; a failed one is shown to the user as a warning toast.
  */
 package com.teltarex.citywide.userinfomodule.MVP.Presenter.Implement.Activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,24 @@
 
     @Override
     public void updateLoginPwd(final EditText old , final EditText news, final EditText again, TextView tv) {
+        // Editing the new password can cure a mismatch, but Android only drops a mark when the
+        // marked field itself is typed into, so the confirmation field is unmarked from here.
+        news.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                again.setError(null);
+            }
+        });
         // The listener captures the EditText objects rather than their text, so each click
         // validates whatever the user has typed by then.
         tv.setOnClickListener(new View.OnClickListener() {
@@ -65,39 +86,56 @@
         });
 
     }
+
+    /**
+     * Shows the warning toast for a failed check and marks the field it belongs to. The field takes
+     * the focus with its text selected, so that typing replaces the whole entry.
+     */
+    private void warnField(EditText field, String msg) {
+        ToastUtils.WarnImageToast(context, msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     public void requestPwd(final EditText old , final EditText news, final EditText again){
+        // Marks left by an earlier attempt must not outlive it.
+        old.setError(null);
+        news.setError(null);
+        again.setError(null);
         Map<String, Object> params = new HashMap<>();
         String pwd = old.getText().toString();
         String newPwd = news.getText().toString();
         String newPwdAgain = again.getText().toString();
         // The checks run in this order: old empty, new empty, confirmation empty, new and
         // confirmation differ, new shorter than 8, old fails checkName8_20, new fails
-        // checkName8_20. The first check that fails shows its toast and nothing is sent.
+        // checkName8_20. The first check that fails shows its toast, marks its field and nothing is
+        // sent. A mismatch is marked on the confirmation field.
         if (pwd==null|| pwd.equals("")) {
-            ToastUtils.WarnImageToast(context, "请输入原登录密码");
+            warnField(old, "请输入原登录密码");
         }else {
             if (newPwd==null|| newPwd.equals("")) {
-                ToastUtils.WarnImageToast(context, "请输入新登录密码");
+                warnField(news, "请输入新登录密码");
             }else {
                 if (newPwdAgain==null||newPwdAgain.equals("")){
-                    ToastUtils.WarnImageToast(context, "请再次输入新登录密码");
+                    warnField(again, "请再次输入新登录密码");
                 }else {
                     if (!newPwd.equals(newPwdAgain)){
-                        ToastUtils.WarnImageToast(context, "确认新密码与新密码不一致");
+                        warnField(again, "确认新密码与新密码不一致");
                     }else {
                         // A new password shorter than 8 characters is rejected here, before the
                         // checkName8_20 checks run; for example, "abc1234", at 7 characters, stops
                         // at this step.
                         if (newPwd.length() <8){
-                            ToastUtils.WarnImageToast(context , "密码8到20位，至少包含字母和数字");
+                            warnField(news, "新登录密码8到20位，至少包含字母和数字");
                         }else {
                             // The old password must also pass checkName8_20, so an old password
                             // that fails it blocks the change before any request is made.
                             if (!CheckUtils.checkName8_20(pwd)){
-                                ToastUtils.WarnImageToast(context , "密码8到20位，至少包含字母和数字");
+                                warnField(old, "原登录密码8到20位，至少包含字母和数字");
                             }else {
                                 if (!CheckUtils.checkName8_20(newPwd)){
-                                    ToastUtils.WarnImageToast(context , "密码8到20位，至少包含字母和数字");
+                                    warnField(news, "新登录密码8到20位，至少包含字母和数字");
                                 }else {
                                     // Only the old and new passwords are sent; the confirmation
                                     // field is used only for the match check above.
@@ -106,14 +144,20 @@
                                     mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_MEMBER_RESETPSWD#false", params, new CityWide_CommonModule_ResultDataListener() {
                                         @Override
                                         public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
-                                            // On failure nothing happens here: no toast is shown
-                                            // and the view is not told.
+                                            // Both outcomes are shown to the user, but the view is
+                                            // told only about a success.
                                             if (isSucc){
                                                 flag = true;
                                                 // The toast shows the message text returned by the
                                                 // server.
                                                 ToastUtils.RightImageToast(context,msg);
                                                 mView.setSuccessful(flag);
+                                            }else {
+                                                // The response does not say which field is at
+                                                // fault, so no field is marked. A general text
+                                                // stands in when no message came.
+                                                String reason = msg==null|| msg.equals("") ? "修改登录密码失败，请稍后重试" : msg;
+                                                ToastUtils.WarnImageToast(context, reason);
                                             }
                                         }
                                     }, true,CityWide_CommonModule_HttpRequestMethod.POST);
